Swiping a row in the "my messages" list and tapping the delete item removes the message on the server straight away. There is no chance to back out, so a stray tap on the swipe menu permanently loses a message. Deleting should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, should leave the message and the list untouched.

Today the swipe menu listener closes the menu and reads the adapter position and the menu position. When the first menu item is tapped on a screen showing type 4, it shows the "正在删除..." loading dialog right away and calls viewModel.deleteMessage with messages.get(position).msgId. On success it toasts "删除成功", removes the row at that position and calls notifyDataSetChanged. Every other type gets the "不能删除" toast. The swipe menu is easy to trigger while scrolling, and a single tap on the orange "删除" button is enough to destroy data. Like the mark-all-read action, this one cannot be undone by refreshing. The need is a confirmation step between the tap and the request.

I will keep the type-4 check and the "不能删除" branch exactly as they are. Only the type-4 path changes: it shows a dialog instead of starting the request. The request itself moves into its own private method taking the captured position. It still shows the loading dialog, calls deleteMessage with the same "delete_message" SimpleCallback, and removes the row only after the server confirms. A second method builds the prompt. For the prompt I use the platform's android.app.AlertDialog. It needs only one new import and does not assume anything about which support library TopbarActivity is built on. DialogUtil in this file is only ever used for loading dialogs and dismissal, so I do not rely on it offering a confirm dialog. The positive button is labelled "删除" to match the swipe item, and the negative button is "取消" with a null listener, so it just dismisses.

Take an example. On a type-4 screen, the user taps the delete item on row 2. Today the loading dialog appears and the request for messages.get(2).msgId goes out immediately. After the change, a dialog asking "确定删除这条消息吗？" appears first. Tapping "删除" leads to exactly the same loading dialog, request and removal of index 2 as before. Tapping "取消", pressing back, or touching outside leaves no network call and no change to messages. On a type-3 screen, both before and after, the user only sees "不能删除", with no dialog at all.

The position is still captured when the menu item is tapped, as it is now, and passed through to the removal in onSuccess. The existing comment about that stays accurate. A pull-to-refresh while the prompt is open could replace the list, but that window already exists today between the request and its success, so I am not widening it in a meaningful way. The lambda for the positive button fits the file, which already uses method references for its listeners.

A test should pin down three things. Tapping the delete item on a type-4 list shows a dialog and issues no delete request yet. Confirming issues exactly one delete for the tapped message's msgId and shrinks the list by one after success. Cancelling leaves the list size unchanged and sends nothing. The non-type-4 path should still show only the toast.

@@ -9,6 +9,7 @@
  */
 package com.smart.community.property.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -311,27 +312,43 @@
             int position = bridge.getAdapterPosition();// 当前关闭菜单的Item Position。
 
             int menuPosition = bridge.getPosition();// 菜单在Item中的Position。
-            // Only the first right-menu item is handled. Deletion goes ahead only when the screen
-            // shows type 4; other types get a toast.
+            // Only the first right-menu item is handled. Deletion is offered only when the screen
+            // shows type 4, and goes ahead after the user confirms; other types get a toast.
             if (menuPosition == 0) {
                 if (messageType == 4) {
-                    DialogUtil.showLoadingDialog(MessageActivity.this, "正在删除...");
-                    viewModel.deleteMessage(messages.get(position).msgId, new SimpleCallback<Void>("delete_message", viewModel) {
-                        @Override
-                        public void onSuccess(Void data) {
-                            DialogUtil.dismissDialog();
-                            ToastUtils.showMessage(MessageActivity.this, "删除成功");
-                            // position was captured when the menu item was tapped and is removed
-                            // only after the server confirms. notifyDataSetChanged then redraws
-                            // all rows.
-                            messages.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    confirmDelete(position);
                 } else {
                     ToastUtils.showMessage(MessageActivity.this, "不能删除");
                 }
             }
         }
     };
+
+    /**
+     * 删除前确认。Only the positive button sends the delete request; cancelling or dismissing the
+     * dialog leaves the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(position))
+                .show();
+    }
+
+    private void deleteMessage(final int position) {
+        DialogUtil.showLoadingDialog(MessageActivity.this, "正在删除...");
+        viewModel.deleteMessage(messages.get(position).msgId, new SimpleCallback<Void>("delete_message", viewModel) {
+            @Override
+            public void onSuccess(Void data) {
+                DialogUtil.dismissDialog();
+                ToastUtils.showMessage(MessageActivity.this, "删除成功");
+                // position was captured when the menu item was tapped and is removed
+                // only after the server confirms. notifyDataSetChanged then redraws
+                // all rows.
+                messages.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
